When a subscriber receives a swipe event but the item ends up staying in the list, for example because the user cancels a delete confirmation, the row stays swiped away and leaves an empty slot. The swipe adapter only reports the item and gives the screen no way to bring its row back. Let a screen hand a swiped item back so that its row returns to rest, even if the list has shifted in the meantime or contains equal items. Items that are already gone, or a list that is no longer attached, should be ignored. Existing swipe events must keep working as they do.

The class turns swipe gestures into items and exposes them through leftSwipeEvents and rightSwipeEvents, both typed as Bindable<Item>. That is a one-way street: a subscriber learns which item was swiped, but it has nothing to call when it decides to keep that item. This matters because ItemTouchHelper treats a completed swipe as a dismissal. It leaves the row translated out of view until the RecyclerView adapter removes or rebinds that position.

For a subscriber that deletes at once this is fine, since the removal closes the gap. LocationSettingsFragment builds the adapter with the leftswipe_delete and rightswipe_delete layouts, so deletion is the use I know of. As soon as a deletion can be cancelled or can fail, though, the item is still in the source while its slot on screen is empty. The platform remedy is notifyItemChanged for the row. The object needed for it is the recyclerAdapter passed to onAttached, and today onAttached ignores that parameter and only attaches touchHelper.

So I want a public restore function that takes the item. The subscriber already holds the item, because that is what the event carries, so it needs no other knowledge of positions or of the RecyclerView. For this the class has to remember the recyclerAdapter from onAttached and drop it again in onDetached, next to the place where the touch helper lets go of the view.

The tempting shortcut is to rebind the row automatically after every emitted swipe. I reject it, because a subscriber that removes the item slightly later would then see the row slide away, come back and disappear again. That would change what existing screens show. Emitting a position along with the item is no better: it would change the type of both event streams, and the position can be stale by the time a dialog is answered. Detaching and reattaching touchHelper would also disturb any other gesture in progress, which is too blunt for one row.

The position therefore has to be looked up when restore is called. Take a source holding A, B and C, where B is swiped left. Today the subscriber gets B, the user cancels, nothing notifies the RecyclerView adapter, and slot 1 stays empty. With the new function, restore(B) finds position 1 and calls notifyItemChanged(1). If Z has been inserted at the front while the dialog was open, the source is Z, A, B, C, and the same call resolves to 2, which is the row that needs rebinding.

Equal items need a little care. Suppose the first two entries are separate instances that compare equal, and the second one is swiped. A plain indexOf returns 0, so the wrong row is rebound and the gap at 1 remains. The event hands out the instance held by the source, so I search by identity first and get 1. Some sources probably rebuild their items on refresh, and then no identical instance exists any more. For those I fall back to indexOf, which finds the first equal entry. That can still be ambiguous between equal duplicates, but it is the best answer available from the item alone.

Two situations end quietly. If the item has left the source, both searches give -1 and no notification is sent, which is right because its row is going away as well. If nothing is attached, restore returns before searching. A confirmation dialog can outlive the attachment, so throwing there would punish a perfectly ordinary sequence. Calling restore twice merely rebinds the row twice.

The approach relies on positions in the item source matching positions in the recyclerAdapter. The class already makes that assumption when it looks up an item by the swiped position, so I add no new constraint. Like any adapter notification, restore belongs on the main thread and outside a layout pass. Calling it directly from a subscriber should be fine, since ItemTouchHelper dispatches a finished swipe in a posted runnable. I also want the comments on the class and on both event streams to point to restore, because otherwise nobody subscribing to them would learn that a kept item needs it.

A test should register an AdapterDataObserver on the recyclerAdapter and pin down the notified position: 1 for the plain A, B, C case, 2 after the insertion at the front, and 1 for the second of two equal instances. It should also check that a replaced but equal instance is found, and that a removed item and a call after onDetached produce no notification. Whether the row visibly slides back depends on the platform and probably on SwipeCallback too, so that is worth one check on a device.

@@ -11,6 +11,9 @@
 
 /**
  * Re-emits swipe gestures as items, looked up by the swiped position in the item source.
+ *
+ * A swiped row stays out of view until its item is removed from the list. Subscribers that decide
+ * to keep the item hand it to [restore], which brings the row back.
  */
 class SwipeAdapter<Item : Any>(
   context: Context,
@@ -25,7 +28,8 @@
   private val leftSwipeSubject = EventSource<Item>()
 
   /**
-   * Exposes a stream of events dispatched by swipe-left gesture.
+   * Exposes a stream of events dispatched by swipe-left gesture. Pass the item to [restore] if it
+   * is not removed in response.
    */
   val leftSwipeEvents: Bindable<Item> = leftSwipeSubject
 
@@ -35,7 +39,8 @@
   private val rightSwipeSubject = EventSource<Item>()
 
   /**
-   * Exposes a stream of events dispatched by swipe-right gesture.
+   * Exposes a stream of events dispatched by swipe-right gesture. Pass the item to [restore] if it
+   * is not removed in response.
    */
   val rightSwipeEvents: Bindable<Item> = rightSwipeSubject
 
@@ -55,8 +60,14 @@
    */
   private val touchHelper: ItemTouchHelper = ItemTouchHelper(callback)
 
+  /**
+   * Adapter of the currently attached RecyclerView, notified when a swiped row has to come back.
+   */
+  private var attachedAdapter: RecyclerView.Adapter<*>? = null
+
   override fun onAttached(view: RecyclerView, recyclerAdapter: RecyclerView.Adapter<*>) {
     touchHelper.attachToRecyclerView(view)
+    attachedAdapter = recyclerAdapter
   }
 
   /**
@@ -65,6 +76,7 @@
    */
   override fun onDetached(view: RecyclerView, recyclerAdapter: RecyclerView.Adapter<*>) {
     touchHelper.attachToRecyclerView(null)
+    attachedAdapter = null
     // Recycle swipe-left image bitmap if any.
     (callback.leftBackground.cache as Bitmap?)?.recycle()
     // Clearing the reference stops drawCachedBitmap from reusing a recycled bitmap.
@@ -73,4 +85,29 @@
     (callback.rightBackground.cache as Bitmap?)?.recycle()
     callback.rightBackground.cache = null
   }
+
+  /**
+   * Brings the row of a swiped item back to rest.
+   *
+   * Call this when a swipe does not lead to the item being removed, for example because the user
+   * cancels a confirmation. The item may have moved within the item source since the swipe. Does
+   * nothing if the item is no longer in the item source or if no RecyclerView is attached.
+   */
+  fun restore(item: Item) {
+    val target = attachedAdapter ?: return
+    val position = positionOf(item)
+    if (position >= 0) {
+      target.notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Looks for the emitted instance first, so that equal items are not mixed up, and falls back to
+   * equality in case the item source has replaced its instances since the swipe.
+   */
+  private fun positionOf(item: Item): Int {
+    val items = adapter.items
+    val exact = items.indexOfFirst { it === item }
+    return if (exact >= 0) exact else items.indexOf(item)
+  }
 }
